Changing a password takes a tap on the submit button every time. The last field, the new password, does nothing useful when the user presses the keyboard's done key or a hardware Enter: at most the keyboard closes and the user has to reach for the button. On a small screen with the keyboard up, the button may even be hidden.

Pressing done or Enter on the new password field should submit exactly as the button does. That means the same checks, toasts, focus moves and wait dialog, and the same protection against a double submit. The old password field, the back view and the server request stay as they are.

Today the fragment registers itself only as a click listener, on android.R.id.button1 and on the gx_back view. All of the submit logic sits inside the button1 case of onClick. It reads both fields, runs the empty and six-character checks with their toasts and requestFocus calls, shows the wait dialog, and hands the trimmed, Base64-encoded passwords to the auth helper. Nothing listens to the editor action of either EditText. The keyboard's action key on the new password field therefore cannot reach that logic. The only route to a submit is a tap on the button.

The gap I want to close is keyboard submission from the new password field. The user finishes typing the new password, which is the last thing they enter, and pressing done there should start the request. A hardware Enter should behave the same way. Everything the button does must happen unchanged, because the validation messages and the focus moves are the whole user-facing contract of this screen.

To share the logic, I move the body of the button1 case into its own private method that both routes call. I considered calling onClick from the editor listener with the button view, but that would mean looking the button up again or keeping a field for it. It would also pretend a key press is a click, so the switch would be doing work it was never meant for. A dedicated submit method is plainer, and onClick shrinks to the debounce and a two-way switch. Once the code lives in a void method, the early returns in the validation still work the same way.

The 500 ms debounce also has to be shared. Otherwise a user could press done and then tap the button within a fraction of a second and send two requests. That is exactly what the lastClickTime check exists to stop. I pull the check into a small boolean helper that reads the clock once, compares against lastClickTime with the same strict 500L bound, records the time and reports whether the action may go ahead. onClick returns early when it refuses, as it does today. The editor listener simply skips the submit when it refuses. The one difference from today is that the clock is read once instead of twice. The two old readings were microseconds apart, so nothing a user could notice changes.

The back view keeps going through the same debounce, as it always has. Taps on it, on the button and keyboard submits all count against one timestamp. So a done press followed at once by a back tap drops the back tap, just as a button tap followed by a back tap does now. I keep that shared behaviour deliberately rather than inventing separate timers.

For the listener itself, the fragment additionally implements TextView.OnEditorActionListener. TextView is already imported for the title view, so the interface costs no new import. The class keeps its name, its existing interfaces and its public methods. AccountManagerActivity only registers the class in its fragment map, and that keeps working.

In onEditorAction I first ignore any view other than newPasswordInput and return false, so the framework's default handling stays in charge. The old password field is never registered, but the guard keeps the intent explicit if someone registers it later. Then I handle two cases. With actionId equal to EditorInfo.IME_ACTION_DONE, I submit if the debounce allows and return true. For a hardware keyboard the action id usually comes with a KeyEvent whose key code is KEYCODE_ENTER. That key arrives as a down event and then an up event, so I submit only on ACTION_DOWN but consume both. This way a stray up event cannot trigger default handling after the submit has already run. Any other action returns false.

To make the done key actually appear, onCreateView sets the IME options of the new password field to EditorInfo.IME_ACTION_DONE and registers the fragment as its editor action listener. It does this right after the field is found. This replaces whatever IME options the gx2_f_reset_pwd layout gives that field. For the last input on the screen that is most likely unset or already done, but it still has to be checked against the layout. EditorInfo is in android.view.inputmethod and KeyEvent in android.view, so both need imports next to the existing android.view ones.

I leave the old password field alone. Its keyboard action probably moves focus to the next field already, which is the right behaviour for a first field. Submitting from it would skip the new password entirely and only ever produce the "请输入您的新登录密码" toast.

Take old password "abcdef" and new password "ghijkl", with the user pressing done on the new field. Under the present lines no listener exists, so at most the keyboard hides and nothing is sent. Under the new lines the submit method reads "abcdef" and "ghijkl". Both pass the non-empty and six-character checks, the dialog "正在为您处理，请稍候" appears, and changePassword receives the encoded trimmed values with this fragment as the callback, the same as a button tap. Now take new password "abc" with done pressed. Today nothing happens. With the change the toast "密码长度至少6位" shows and focus goes to newPasswordInput, again matching the button.

One edge case concerns the keyboard while the wait dialog shows. Returning true from the done action keeps the keyboard open, the same as after a button tap today. Hiding it would be a separate behaviour with its own API, and I leave it out. Another edge case is a done press while the previous request is still running and more than 500 ms have passed. That sends a second request, and today's button has the same behaviour, so the keyboard route does not make anything worse.

Several comments need updating so they stay true. The class header currently says onClick drops repeated taps and checks the fields. After the change the checks live in the shared submit method and can also be reached from the keyboard, so the header should say both routes exist and share the debounce. The Javadoc on lastClickTime speaks only of taps and should mention keyboard submits too. The comments inside the validation move along with it. They stay accurate because the checks themselves do not change, including the note that length is counted before trimming.

A test should pin down several things. Dispatching IME_ACTION_DONE on the new password field with valid input calls changePassword once with the same arguments a button tap would produce. A done press followed by a button tap within 500 ms sends only one request. An Enter key event submits on ACTION_DOWN only and returns true for both down and up. An editor action on any other view returns false and sends nothing. Invalid input reached through the keyboard shows the same toasts and moves focus exactly as through the button.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. onClick drops repeated taps and checks that both
- * fields are non-empty and at least six characters long. It then shows a wait dialog and sends
+ * Lets a signed-in user change their password. The submit button and the done key (or a hardware
+ * Enter) on the new password field both submit, sharing one 500 ms guard against repeats. A submit
+ * checks that both fields are non-empty and at least six characters long. It then shows a wait
+ * dialog and sends
  * both passwords, trimmed and encoded with Base64Util.encode, to the activity's auth helper, with
  * this fragment as callback. When the server reports success with the message "true", onSuccess
  * stores the new password in the locally saved account, finishes the activity and calls
@@ -13,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,15 +29,16 @@
 import talrinex.android.sdk.ClientInfo;
 import talrinex.android.sdk.TalriNex;
 
-public class PasswordChangeFragment extends Fragment implements View.OnClickListener, CallBack {
+public class PasswordChangeFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, CallBack {
     
     private EditText    oldPasswordInput;
     private EditText    newPasswordInput;
     private int         unusedCode;
     private AccountManagerActivity activity;
     /**
-     * Time of the last accepted tap. It starts at 0, so the first tap always passes the 500 ms
-     * check.
+     * Time of the last accepted tap or keyboard submit. It starts at 0, so the first one always
+     * passes the 500 ms check.
      */
     private long        lastClickTime;
     private TextView    titleView;
@@ -123,46 +128,86 @@
     public void onClick(View v) {
         // Taps within 500 ms of the last accepted one are dropped, so a double tap sends one
         // request.
-        if (System.currentTimeMillis() - lastClickTime < 500L)
-            return;
-        lastClickTime = System.currentTimeMillis();
+        if (!acceptClick())
+            return;
         switch (v.getId()) {
             case android.R.id.button1:
-                oldPassword = oldPasswordInput.getText().toString();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    showToast("请输入您的旧登录密码");
-                    oldPasswordInput.requestFocus();
-                    return;
-                }
-                // Length is counted before trimming, while the request sends the trimmed value: "
-                // abcd  " passes with 8 characters but sends "abcd".
-                if (oldPassword.length() < 6) {
-                    showToast("密码长度至少6位");
-                    oldPasswordInput.requestFocus();
-                    return;
-                }
-                newPassword = newPasswordInput.getText().toString();
-                if (TextUtils.isEmpty(newPassword)) {
-                    showToast("请输入您的新登录密码");
-                    newPasswordInput.requestFocus();
-                    return;
-                }
-                if (newPassword.length() < 6) {
-                    showToast("密码长度至少6位");
-                    newPasswordInput.requestFocus();
-                    return;
-                }
-                activity.showDialog("正在为您处理，请稍候");
-                // Both passwords are trimmed and then encoded; the outcome comes back through this
-                // fragment's CallBack methods.
-                activity.getAuthHelper().changePassword(Base64Util.encode(oldPassword.trim().getBytes()),
-                        Base64Util.encode(newPassword.trim().getBytes()), this);
+                submitPasswordChange();
                 break;
             // Every other view registered here, which is the gx_back view, goes back.
             default:
                 // 回退
                 getActivity().onBackPressed();
         }
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the new password field submits from the keyboard; other fields keep their default
+        // action.
+        if (v != newPasswordInput)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (acceptClick())
+                submitPasswordChange();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; both its down and up events are
+        // consumed, but only the down event submits.
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && acceptClick())
+                submitPasswordChange();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Shared 500 ms guard for the submit button, the back view and the keyboard submit. Returns
+     * false when the last accepted action was less than 500 ms ago.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 500L)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
+    
+    /**
+     * Validates both fields and, when they pass, sends the change request. Used by the submit
+     * button and by the keyboard action on the new password field.
+     */
+    private void submitPasswordChange() {
+        oldPassword = oldPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showToast("请输入您的旧登录密码");
+            oldPasswordInput.requestFocus();
+            return;
+        }
+        // Length is counted before trimming, while the request sends the trimmed value: "
+        // abcd  " passes with 8 characters but sends "abcd".
+        if (oldPassword.length() < 6) {
+            showToast("密码长度至少6位");
+            oldPasswordInput.requestFocus();
+            return;
+        }
+        newPassword = newPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            showToast("请输入您的新登录密码");
+            newPasswordInput.requestFocus();
+            return;
+        }
+        if (newPassword.length() < 6) {
+            showToast("密码长度至少6位");
+            newPasswordInput.requestFocus();
+            return;
+        }
+        activity.showDialog("正在为您处理，请稍候");
+        // Both passwords are trimmed and then encoded; the outcome comes back through this
+        // fragment's CallBack methods.
+        activity.getAuthHelper().changePassword(Base64Util.encode(oldPassword.trim().getBytes()),
+                Base64Util.encode(newPassword.trim().getBytes()), this);
         
     }
     
@@ -176,6 +221,9 @@
         view.findViewById(getIdResource(resources, "gx_back")).setOnClickListener(this);
         oldPasswordInput = findViewByName(view, "gx_password");
         newPasswordInput = findViewByName(view, "gx_password_confirm");
+        // The done key on the new password field submits like the button does.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(this);
         setTitleText();
         return view;
     }
